The daily report caps every item list at ten rows: the out-of-stock list, the below-minimum list, the expired list and the best-seller ranking. The counts sent next to those lists cover every matching item, so a store with many affected items gets a total that its own list cannot back up, and there is no way to change that. I want an option for how many rows these lists carry, including a way to send every matching row. By default the report must look exactly as it does now.

The report thread builds one JSON object from a string of query helpers. Four of those helpers produce lists rather than single numbers. listEmptyItems, listMinStockItems and listExpiredItems each end their SQL with a hard-coded "LIMIT 10". listBestSellers ends with "ORDER BY jumlah  DESC LIMIT 10;". The matching counts, countEmptyStock, countMinStock and countExpired, have no limit at all. The javadoc of listEmptyItems already admits that the count sent can be larger than the list. For a store with twenty-five empty items, barang_habis says 25 while dataBarangHabis holds ten entries, and the receiver has no way to ask for the other fifteen.

The cause is simply that the number ten is written into four SQL literals. The fix is to make it a value that callers can set, and to keep ten as the default so the receiving service sees nothing new unless someone chooses a different limit. The JSON keys, the shape of each entry and the status tags stay as they are. Only the number of entries in each array can change.

All state in this class is static. The connection, the database settings and the date strings are shared by every instance, and connect() is a static method that callers invoke before starting the thread. A static setting with a static setter fits that pattern. A constructor argument would not fit, because a newer instance would overwrite a static field for every instance anyway, and the class already behaves that way with its date strings. I add a private static int that starts at a public default constant of 10, a static setter and a matching getter. The setter takes any int. A value of zero or less means "no limit", which covers the request to send every matching row without needing a second flag. A positive value is used as it is.

I also consider reading the limit from the dMinimar settings row, as isSyncEnabled and getAdminWhatsapp do for their values. That would need a column that the schema probably does not have. A missing column would then raise an SQLException on every run, and I would have to add fallback logic around it. A programmatic setting avoids touching the database schema, and whoever starts the report thread can still feed it from wherever the store keeps its configuration.

The report is built on its own thread, while the setter is probably called from the UI or start-up thread. So I declare the field volatile. The timing also matters. run() calls the four list helpers one after another, so if each helper read the static field directly, a change in the middle of a run could give the out-of-stock list one limit and the best-seller list another. To avoid that, run() copies the field once into a local final int just before the list calls. It then passes that value to each helper as a new int parameter. The helpers are private, so changing their signatures affects no other code.

Each helper needs the same small piece of text, so I add one private helper that turns the limit into SQL. For a positive limit it returns " LIMIT n " with spaces on both sides, so it can be appended directly after an ORDER BY or a WHERE condition. For zero or less it returns a single space, which leaves the statement valid and lets the database return every row. The limit is an int and is joined into the SQL text. That matches how the file already builds all of its statements, and since the value can only ever be digits with an optional minus sign, and negative values never reach the text at all, the concatenation stays safe. Switching these four statements to a bound LIMIT parameter would mean splitting each try-with-resources into a statement and a separate result set. That restructuring does nothing for the feature.

For listEmptyItems the statement currently ends "ORDER BY nama ASC LIMIT 10". It becomes "ORDER BY nama ASC" followed by the clause. With the default that reads "ORDER BY nama ASC LIMIT 10 ", which differs only by a trailing space. listMinStockItems gets the same treatment on its "ORDER BY nama ASC LIMIT 10 " ending. listExpiredItems has no ORDER BY. Its statement ends "AND expired != '' LIMIT 10 ", and it becomes "AND expired != '' " followed by the clause. The doubled space is harmless.

listBestSellers keeps its terminating semicolon. The statement becomes "ORDER BY jumlah  DESC", then the clause, then ";", which yields "ORDER BY jumlah  DESC LIMIT 10 ;" by default. MySQL accepts the space before the semicolon. With the limit switched off the statement ends "DESC ;", which is also valid. The inner SELECT DISTINCT and the grouping are untouched, so the ranking rules stay the same. Only the cut-off changes.

Several comments become false and need updating. The class header says nothing about a limit, but readers of the header should learn that the lists are bounded and that the bound can be changed, so I add a sentence there. The javadoc of listEmptyItems says "at most 10 rows", listMinStockItems says "the first 10 items", listExpiredItems says "up to 10", and listBestSellers says "the top 10 items". Each of these changes to describe the limit parameter and the unlimited case. The remark that the count can exceed the list stays true, but only while a positive limit is smaller than the number of matching items, and I say so.

Some things stay as they are. The counts, the sales summaries, the chart, the day's sales list and the response handling are not touched. The null returns on SQLException are unchanged, so a failing list query still puts null into the request exactly as before. The restarter at the end of run() still starts on every path. The postJson method is unaffected.

On edge cases, a limit of 1 gives one-entry lists. A very large positive limit such as Integer.MAX_VALUE becomes "LIMIT 2147483647", which MySQL accepts and which behaves like no limit. A negative value is treated the same as zero. An unlimited list on a big store can make the request body much larger. That is the point of the option, but it is also the reason ten remains the default rather than unlimited.

Here are two examples with twenty-five items whose stock reads 0. Under the present lines, barang_habis is 25 and dataBarangHabis holds the first ten by name. Under the new lines with no setter call, the output is identical. After setting the limit to 0, dataBarangHabis holds all twenty-five, sorted by name. With the limit at 5 it holds the first five. For best sellers over a month in which forty distinct items sold, the present code sends the top ten by quantity. After setting the limit to 20, the top twenty are sent in the same descending order.

A test should pin down several things. The default leaves each of the four statements returning ten rows when more match. A positive limit n returns min(n, matches) rows. Zero and negative values return every match. The limit read at the start of the list calls applies to all four lists even if the setter runs concurrently. The clause helper on its own can be checked for " LIMIT 3 " from 3 and a single space from 0 and from -1.

@@ -4,7 +4,9 @@
  * strings, connect() must be called before run() so the shared connection is set, and run() then
  * calls each query helper in turn. Each helper builds its own SQL, reads the result into numbers,
  * Maps or ArrayLists, and reports an SQLException in a dialog instead of throwing it. After the
- * attempt, run() always starts a ReportRestarter, whether or not anything was sent.
+ * attempt, run() always starts a ReportRestarter, whether or not anything was sent. The three item
+ * lists and the best-seller ranking carry at most a configurable number of rows each, 10 unless
+ * changed through setListLimit; zero or less sends every matching row.
  */
 package Network;
 
@@ -65,6 +67,16 @@
     private static SimpleDateFormat dayFormat;
 
     /**
+     * Number of rows each item list and the best-seller ranking carry unless a caller changes it.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 10;
+    /**
+     * Row limit for the item lists and best sellers; zero or less sends every matching row.
+     * Volatile because it may be set from another thread while a report thread is running.
+     */
+    private static volatile int listLimit = DEFAULT_LIST_LIMIT;
+
+    /**
      * Works out the day and month strings that pick rows through the LIKE prefixes in the sales
      * queries, for example a yyyy-MM month string matches every yyyy-MM-dd date in that month.
      */
@@ -90,6 +102,33 @@
         lastMonthDayCalendar.setTime(dateNow);
         lastMonthDayCalendar.add(Calendar.MONTH, -1);
         lastMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(lastMonthDayCalendar.getTime());
+    }
+
+    /**
+     * Sets how many rows the empty-stock, minimum-stock and expired lists and the best-seller
+     * ranking put into the report; zero or less removes the limit so every matching row is sent.
+     * run() reads the value once before building the lists, so all lists of one report share it.
+     */
+    public static void setListLimit(final int limit) {
+        listLimit = limit;
+    }
+
+    /**
+     * Returns the row limit the next report will use; zero or less means no limit.
+     */
+    public static int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Builds the LIMIT part of a list query, padded with spaces on both sides; gives a single
+     * space when limit is zero or less so the query returns every row.
+     */
+    private static String limitClause(final int limit) {
+        if (limit > 0) {
+            return " LIMIT " + limit + " ";
+        }
+        return " ";
     }
 
     /**
@@ -348,13 +387,14 @@
     }
 
     /**
-     * Same filter as countEmptyStock but returns at most 10 rows by name, so the count sent can be
-     * larger than this list; returns null instead of a list when the query fails.
-     */
-    private static ArrayList listEmptyItems() {
+     * Same filter as countEmptyStock but returns at most limit rows by name, or every row when
+     * limit is zero or less, so the count sent can be larger than this list while a positive limit
+     * is below the number of matches; returns null instead of a list when the query fails.
+     */
+    private static ArrayList listEmptyItems(final int limit) {
         final String sqlDataStokHabis = "SELECT kode, nama, satuan, stok, expired FROM dBarang "
                 + "WHERE  CASE WHEN ISNUMERIC(stok) THEN cast(stok as double) = 0 ELSE stok = ''  END "
-                + "ORDER BY nama ASC LIMIT 10";
+                + "ORDER BY nama ASC" + limitClause(limit);
         try (PreparedStatement statement = connection.prepareStatement(sqlDataStokHabis);
                 ResultSet resultset = statement.executeQuery()) {
             final ArrayList result = new ArrayList();
@@ -378,14 +418,14 @@
     }
 
     /**
-     * Same filter as countMinStock, limited to the first 10 items by name; the stok_min column is
-     * read by the query but not copied into the Map.
-     */
-    private static ArrayList listMinStockItems() {
+     * Same filter as countMinStock, limited to the first limit items by name, or all of them when
+     * limit is zero or less; the stok_min column is read by the query but not copied into the Map.
+     */
+    private static ArrayList listMinStockItems(final int limit) {
         final String sqlDataStokMin = "SELECT kode, nama, satuan, stok, stok_min, expired FROM dBarang "
                 + "WHERE  CASE WHEN ISNUMERIC(stok) and ISNUMERIC(stok_min) "
                 + " THEN cast(stok as double) < cast(stok_min as double) ELSE stok = '0' END "
-                + "ORDER BY nama ASC LIMIT 10 ";
+                + "ORDER BY nama ASC" + limitClause(limit);
         try (PreparedStatement statement = connection.prepareStatement(sqlDataStokMin);
                 ResultSet resultset = statement.executeQuery()) {
             final ArrayList result = new ArrayList();
@@ -407,14 +447,14 @@
     }
 
     /**
-     * Lists up to 10 expired items using the static today string, with the same exclusions as
-     * countExpired; null on query failure.
-     */
-    private static ArrayList listExpiredItems() {
+     * Lists up to limit expired items, or all of them when limit is zero or less, using the static
+     * today string, with the same exclusions as countExpired; null on query failure.
+     */
+    private static ArrayList listExpiredItems(final int limit) {
         final String sqlDataED = "SELECT kode, nama, satuan, stok, stok_min, expired FROM dBarang "
                 + "WHERE  expired <= '" + today + "' "
                 + "AND expired != '-' "
-                + "AND expired != '' LIMIT 10 ";
+                + "AND expired != '' " + limitClause(limit);
         try (PreparedStatement statement = connection.prepareStatement(sqlDataED);
                 ResultSet resultset = statement.executeQuery()) {
             final ArrayList result = new ArrayList();
@@ -454,10 +494,10 @@
     }
 
     /**
-     * Ranks the top 10 items by quantity sold between two yyyy-MM-dd dates, inclusive at both ends
-     * through BETWEEN.
-     */
-    private static ArrayList listBestSellers(final String dateAwal, final String dateAkhir) {
+     * Ranks the top limit items by quantity sold between two yyyy-MM-dd dates, inclusive at both
+     * ends through BETWEEN; every sold item is ranked when limit is zero or less.
+     */
+    private static ArrayList listBestSellers(final String dateAwal, final String dateAkhir, final int limit) {
         System.out.println("dateAwal " + dateAwal);
         System.out.println("dateAkhir " + dateAkhir);
         // The inner SELECT DISTINCT merges detail rows that share date, name, quantity and code,
@@ -474,7 +514,7 @@
                 + " tanggal BETWEEN  '" + dateAwal + "' AND '" + dateAkhir + "' "
                 + " ) as tpenjualandetail "
                 + " GROUP BY nama, kode "
-                + " ORDER BY jumlah  DESC LIMIT 10;";
+                + " ORDER BY jumlah  DESC" + limitClause(limit) + ";";
         try (PreparedStatement statement = connection.prepareStatement(sqlBarangLaris);
                 ResultSet resultset = statement.executeQuery()) {
             final ArrayList result = new ArrayList();
@@ -531,11 +571,14 @@
                 // today.
                 objRequest.put("grafikPenjualan", getSalesChart(thisMonth));
                 objRequest.put("dataPenjualan", getSalesList(today));
-                objRequest.put("dataBarangHabis", listEmptyItems());
-                objRequest.put("dataBarangStokMin", listMinStockItems());
-                objRequest.put("dataBarangED", listExpiredItems());
+                // The row limit is read once so all four lists of this report use the same value,
+                // even if it is changed while the report is being built.
+                final int limit = listLimit;
+                objRequest.put("dataBarangHabis", listEmptyItems(limit));
+                objRequest.put("dataBarangStokMin", listMinStockItems(limit));
+                objRequest.put("dataBarangED", listExpiredItems(limit));
                 // Best sellers run from the same day one month back up to today.
-                objRequest.put("dataBarangLaris", listBestSellers(lastMonthDay, today));
+                objRequest.put("dataBarangLaris", listBestSellers(lastMonthDay, today, limit));
 
                 // postJson returns the body with '\r' after each line, or null when the request
                 // fails with an IOException.
